The year filter for media should judge every item by its Gregorian year. Today it takes the year from whatever calendar system the calendar it works with uses, and ignores the era. With a Buddhist calendar, a photo from 2021 counts as 2564 and drops out of a search for 2021; a date in 2021 BCE counts as 2021.

Wanted: year bounds and the year key handed to callers always mean Gregorian years, with BCE dates never passing for modern ones. Years of other calendar systems, such as 2564, then no longer match. Results under an ordinary Gregorian calendar stay the same for all other dates.

The accept method takes the inherited calendar, sets its time zone and its time, and reads Calendar.YEAR. It then compares that number with startYear and endYear and wraps it in a ValueKey. The Calendar type comes from android.icu.util, where it covers many calendar systems, and YEAR is defined as the year within the current era of the system at hand. Nothing in these lines makes sure that the system is Gregorian, so the meaning of the comparison depends on an object the filter does not choose.

The bounds carry a fixed meaning, though. The date query parser builds a filter with year and year + 1 from a typed single year, and people type years like 2021. The inherited getCalendar probably hands out a calendar made for the device's locale; I should check that, but the filter is wrong to depend on it either way. An ICU calendar made for a Thai locale is typically Buddhist, and one made for a locale that asks for Japanese eras counts from the start of the era.

Take an item with a date taken of 1623715200000, which is 15 June 2021 at midnight UTC, a UTC time zone, and a filter with bounds 2021 and 2022. With a Gregorian calendar YEAR is 2021 and the item is accepted. With a Buddhist calendar YEAR is 2564, which is not below 2022, so the item is refused. With a Japanese calendar it is 3, the third year of Reiwa, and the lower bound refuses it. Under the new lines all three cases give 2021, and the key is 2021 as well.

The cause is the source of the year, not the comparison, so the half-open check stays as it is. I could convert the bounds into the calendar's own system instead, but a Gregorian year does not line up with one year in a lunar system, and a Japanese year number repeats in every era. The key would also still differ from device to device. Reading a Gregorian year once and using it for both the check and the key is simpler and holds for every system.

When the inherited calendar is already Gregorian I keep using it, so the usual path still works on the same object with the same time zone. Only otherwise do I switch to a Gregorian calendar that this class holds. An instanceof test against GregorianCalendar would look natural here but would be wrong, because ICU's Buddhist and Japanese calendars are subclasses of it. The type string from getType tells them apart, so I compare that with "gregorian".

The fallback calendar is mutable, since each call sets its zone and time, so one shared static instance would be unsafe if filtering runs on several threads. The class already keeps its patterns in ThreadLocal holders, and I follow that habit, which also avoids building a calendar for every item. The filter's time zone is set on whichever calendar is chosen before the time is read. That matters around New Year: an item taken at 23:30 UTC on 31 December 2020 belongs to 2021 in a zone one hour ahead, and it must do so on the fallback as well.

YEAR has a second flaw even in the Gregorian system: it drops the era. A badly negative timestamp that lands in 2021 BCE reads as 2021 and passes the same filter. EXTENDED_YEAR gives -2020 for that date and equals YEAR for every common-era year, so ordinary photos are unaffected. It would not be enough without the switch of calendar, because systems such as the Islamic one have an extended year that is not Gregorian.

One consequence deserves attention. If a caller works out the current year from a locale calendar and passes 2564, that filter matches today on a Buddhist device and stops matching once the bounds are Gregorian. The caller that builds a filter with true for the current-year flag still has to be checked for this. The same goes for a typed Buddhist year. I state the Gregorian meaning in the comments on the class and on both bounds, so the contract is plain to whoever builds the filter.

Tests should cover a Gregorian, a Buddhist and a Japanese inherited calendar with the same timestamp, and expect the same acceptance and a key of 2021 each time. They should also pin the bounds, with 2021 accepted and 2022 refused for the range from 2021 to 2022, a New Year instant in two time zones on the fallback path, and a BCE date that is refused. An item whose date taken is 0 must still be refused before any calendar is touched.

@@ -4,12 +4,17 @@
 import app.collection.PlainList;
 import app.util.MediaUtils;
 import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import app.util.StringFormatter;
 
 import java.util.regex.Pattern;
 
 /**
  * Accepts media whose year of date taken lies in the half-open range [startYear, endYear).
+ * <p>
+ * Years are always Gregorian years, whatever calendar system the device's locale prefers.
+ * A photo taken in 2021 therefore matches 2021 even where the local calendar counts that
+ * year as 2564 or as the third year of an era.
  */
 public final class YearRangeFilter extends TimeRangeFilter {
     /**
@@ -23,7 +28,18 @@
     public static final ThreadLocal descendingSort = ThreadLocal.withInitial(
             () -> Pattern.compile("^\\s*(?<Beginning>\\d{4})\\s*[-~\u2013\u301c]\\s*(?<Ending>\\d{4})\\s*$"));
 
+    /** The type that a calendar of the Gregorian system reports. */
+    private static final String GREGORIAN_TYPE = "gregorian";
+    /**
+     * Stands in for the inherited calendar when that one follows another calendar system.
+     * Calendars are mutable, so each thread has its own.
+     */
+    private static final ThreadLocal<Calendar> gregorianCalendar = ThreadLocal.withInitial(
+            () -> new GregorianCalendar());
+
+    /** First Gregorian year that is accepted. */
     public final int startYear;
+    /** Gregorian year after the last one that is accepted. */
     public final int endYear;
     public final boolean currentYearOnly;
     /** currentYearOnly under the name that other callers use. */
@@ -43,10 +59,7 @@
         if (dateTaken == 0) {
             return false;
         }
-        Calendar calendar = getCalendar();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(dateTaken);
-        int year = calendar.get(Calendar.YEAR);
+        int year = getGregorianYear(dateTaken);
         if (year < startYear || year >= endYear) {
             return false;
         }
@@ -76,4 +89,21 @@
         }
         return StringFormatter.wrapCount("[", ", ", startYear) + endYear + ")";
     }
+
+    /**
+     * Returns the Gregorian year of the given time in this filter's time zone.
+     * Years before the common era come out as zero or negative.
+     */
+    private int getGregorianYear(long timeMillis) {
+        Calendar calendar = getCalendar();
+        // Compare the type, not the class: the Buddhist and Japanese calendars
+        // are subclasses of GregorianCalendar but number their years differently.
+        if (!GREGORIAN_TYPE.equals(calendar.getType())) {
+            calendar = gregorianCalendar.get();
+        }
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        // YEAR only counts within an era, so it cannot tell 2021 BCE from 2021.
+        return calendar.get(Calendar.EXTENDED_YEAR);
+    }
 }
